The PL/SQL run dialog handles failure badly. When the database's check refuses a block, the dialog closes and everything typed is lost. When the database can't be reached for that check, the block goes through unchecked without a word. When the parameters can't be read, the user gets an incomplete call and no explanation. An empty block is accepted too.

Explain each case. A refused or empty block should come back for correction, with the text and run comment kept. An unchecked block should run only if the user agrees. Cancel must still return null.

The run dialog has one job, which is to get a usable block from the user, and it drops the ball at the points where something goes wrong. I start with the refusal because it costs the user most. After OK, runDialog passes the text to validate. If a reason comes back, it shows that reason in an error box and returns null. The text area goes with it, so the values the user filled in are gone just when the message has told them what to correct.

That null is also ambiguous. The comment above the method says null means the user cancelled, yet a refusal returns the same thing. Callers can probably do nothing with null but stop quietly. I want null to mean cancel and nothing else, which makes the comment true instead of asking callers to learn a second meaning.

The second weak point is in validate itself. It asks the connection for its database product name inside a try that catches every Exception, and the catch holds only a remark that there is nothing to check against. The product then stays null, the loop over the registered checks is skipped, and the result is null, the same answer as for a block that passed. So a dropped connection looks like approval.

The third is the parameter lookup. When the node has no connection name, the argument list is null by construction. With a connection, executeReturnList probably also gives null when the query fails, though I still have to check that in DBUtil. Either way the dialog opens with a call that has no parameters, and nothing separates that from a procedure that truly has none.

For the refusal, the simplest cure is to ask again. The panel, text area and comment field already exist before the confirm dialog opens, so I can put the same panel up in a loop until the block is acceptable or the user cancels. Because the components are reused and not rebuilt, the edited text and the run comment survive without being copied anywhere. Swing allows a panel to be placed in a new option pane once the previous dialog has closed.

I considered having runDialog return the refused block and letting callers decide, but that pushes the same handling into every caller. One of them passes false for both flags and another asks for profiling, and both rely on the plain contract of a buffer or null. Keeping the loop inside leaves the public signature alone and gives both the better behaviour.

The unreachable database needs a softer answer than a refusal. Nothing is known to be wrong with the block, and the check may not even exist for that database. Treating the failure as a refusal would trap the user in a loop they can only cancel, whereas today they can go on. So I ask: the message says what failed and that the block has not been checked, and offers to run it anyway. Yes goes on as now; No, or closing the box, returns to the block.

To make that question possible, validate has to stop folding two outcomes into null. I let it throw an IllegalStateException with a readable message and the original cause when the database can't be asked. An unchecked exception keeps its signature as it is, and a null connection name still skips the question and returns null. The new helper mayRun turns the three outcomes into a dialog or a plain go-ahead, so validate itself stays free of user interface code and can be tested directly.

The text of that message deserves some care. If getConnection hands back null, the present chain ends in a NullPointerException that the catch hides, and showing that to a user would be useless. I test for it and say that the connection is not open. For other exceptions I use the trimmed message, and the class name when there is no message, so the sentence never ends in the word null.

For the parameters I considered putting a warning in the block as an SQL comment, since the block is what the user reads. But the block goes to the registered check and then to the database, and a check could well look at how the text begins. A label above the text area carries the same information and never becomes part of what runs. It has one wording for a missing connection and another for a failed read, and both tell the user to complete the call by hand.

The dialog must therefore know whether the list was null, and running the query a second time to find out would be wasteful and could give a different answer. I move the lookup into its own method, read the list once in runDialog, and pass it to the method that builds the block. The existing anonymousBlock taking only the node stays and does the same two steps, in case something else in the package uses it. An empty list is not reported, because it can simply mean there are no parameters. An unchecked exception from the lookup still goes to the caller as before.

Take a node on a connection named hr_dev, where the user has set an amount to 100 and the check answers "Unsupported statement". Today they see that text, the dialog is over, runDialog returns null, and the 100 must be typed again. With the new lines they see the same text, then the same dialog with the 100 still in place. Correcting the block and pressing OK returns a buffer with the corrected text.

Now suppose getConnection for hr_dev throws with the message "Closed Connection". Today validate returns null and the block is handed back as though checked. With the new lines the user reads "The database of hr_dev could not be reached: Closed Connection", followed by the question whether to run the unchecked block. A text of only spaces, which today goes to validate and can be handed back, gets "There is no block to run." before any database is asked, and then the dialog again.

The tests worth having pin down validate without a screen: a null connection name gives null, a connection that can't be obtained gives an IllegalStateException that names the connection and keeps the cause, and a registered check's refusal comes back word for word. The dialog loop is best tried by hand: refuse once, confirm that text and comment are intact, then cancel and confirm that the result is null and that the node's commentReturn is untouched, since that property is set only after the loop ends.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,16 +44,25 @@
     }
 
     /**
-     * Shows the block that runs the node's unit; null when the user cancels. When profiling, the run
+     * Shows the block that runs the node's unit; null when the user cancels. When the block can't be
+     * run the user is told why and gets it back as edited, to correct it. When profiling, the run
      * comment typed in the dialog is left in the node's "commentReturn" property. (The debugger
      * starts its sessions itself, so a debug run shows the same block.)
      */
     public static TextBuffer runDialog(RunnableSourceNode node, boolean debug, boolean profile) {
-        JTextArea text = new JTextArea(anonymousBlock(node));
+        List<Map<String, ?>> args = arguments(node);
+        JTextArea text = new JTextArea(anonymousBlock(node, args));
         JScrollPane scroll = new JScrollPane(text);
         scroll.setPreferredSize(new Dimension(500, 300));
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(scroll, BorderLayout.CENTER);
+        if (args == null) {
+            String missing = node.getConnectionName() == null
+                ? "There is no connection to read the parameters from: complete the call by hand." //$NON-NLS-1$
+                : "The parameters could not be read from " + node.getConnectionName() //$NON-NLS-1$
+                    + ": complete the call by hand."; //$NON-NLS-1$
+            panel.add(new JLabel(missing), BorderLayout.NORTH);
+        }
         JTextField comment = new JTextField();
         if (profile) {
             JPanel south = new JPanel(new BorderLayout());
@@ -60,15 +71,12 @@
             panel.add(south, BorderLayout.SOUTH);
         }
         String title = "Run PL/SQL: " + node.getProperty("NAME"); //$NON-NLS-1$ //$NON-NLS-2$
-        if (JOptionPane.showConfirmDialog(Ide.getMainWindow(), panel, title, JOptionPane.OK_CANCEL_OPTION,
-                                          JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-            return null;
-        }
-        String refused = validate(node.getConnectionName(), text.getText());
-        if (refused != null) {
-            JOptionPane.showMessageDialog(Ide.getMainWindow(), refused, title, JOptionPane.ERROR_MESSAGE);
-            return null;
-        }
+        do {
+            if (JOptionPane.showConfirmDialog(Ide.getMainWindow(), panel, title, JOptionPane.OK_CANCEL_OPTION,
+                                              JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+                return null;
+            }
+        } while (!mayRun(node.getConnectionName(), text.getText(), title));
         if (profile) {
             node.setProperty("commentReturn", comment.getText()); //$NON-NLS-1$
         }
@@ -85,14 +93,55 @@
         };
     }
 
-    /** The refusal of the registered check of the connection's database, or null. */
+    /**
+     * Whether the block can be handed back to run. When it can't, the user has been told why; when
+     * the database can't be reached to check it, the user decides.
+     */
+    private static boolean mayRun(String connName, String block, String title) {
+        if (block.trim().length() == 0) {
+            JOptionPane.showMessageDialog(Ide.getMainWindow(), "There is no block to run.", title, //$NON-NLS-1$
+                                          JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        String refused;
+        try {
+            refused = validate(connName, block);
+        } catch (IllegalStateException e) {
+            String question = e.getMessage() + "\nThe block has not been checked. Run it anyway?"; //$NON-NLS-1$
+            return JOptionPane.showConfirmDialog(Ide.getMainWindow(), question, title, JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        }
+        if (refused != null) {
+            JOptionPane.showMessageDialog(Ide.getMainWindow(), refused, title, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /** What to tell the user about a failure: its message, or its class when it has none. */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().length() == 0 ? e.getClass().getName() : message.trim();
+    }
+
+    /**
+     * The refusal of the registered check of the connection's database, or null.
+     *
+     * @throws IllegalStateException when the database can't be asked what kind it is
+     */
     static String validate(String connName, String block) {
         String product = null;
-        try {
-            product = connName == null ? null
-                : Connections.getInstance().getConnection(connName).getMetaData().getDatabaseProductName();
-        } catch (Exception e) {
-            // no database to ask: nothing to check against
+        if (connName != null) {
+            try {
+                Connection conn = Connections.getInstance().getConnection(connName);
+                if (conn == null) {
+                    throw new SQLException("the connection is not open"); //$NON-NLS-1$
+                }
+                product = conn.getMetaData().getDatabaseProductName();
+            } catch (Exception e) {
+                throw new IllegalStateException("The database of " + connName //$NON-NLS-1$
+                    + " could not be reached: " + reason(e), e); //$NON-NLS-1$
+            }
         }
         if (product != null) {
             synchronized (PlSqlRunnerPanel.class) {
@@ -111,13 +160,24 @@
      * parameters set to NULL, call the unit with named parameters, and show the OUT values.
      */
     static String anonymousBlock(RunnableSourceNode node) {
+        return anonymousBlock(node, arguments(node));
+    }
+
+    /** The rows of the unit's parameters and result, or null when they can't be read. */
+    private static List<Map<String, ?>> arguments(RunnableSourceNode node) {
+        if (node.getConnectionName() == null) {
+            return null;
+        }
+        Map<String, Object> binds = new HashMap<String, Object>();
+        binds.put("OWNER", node.getSchemaName()); //$NON-NLS-1$
+        binds.put("NAME", node.getProperty("NAME")); //$NON-NLS-1$ //$NON-NLS-2$
+        return DBUtil.getInstance(node.getConnectionName()).executeReturnList(ARGS_SQL, binds);
+    }
+
+    /** The block for the given rows of arguments(); a call without parameters when they are null. */
+    private static String anonymousBlock(RunnableSourceNode node, List<Map<String, ?>> args) {
         String owner = node.getSchemaName();
         String name = (String) node.getProperty("NAME"); //$NON-NLS-1$
-        Map<String, Object> binds = new HashMap<String, Object>();
-        binds.put("OWNER", owner); //$NON-NLS-1$
-        binds.put("NAME", name); //$NON-NLS-1$
-        List<Map<String, ?>> args = node.getConnectionName() == null ? null
-            : DBUtil.getInstance(node.getConnectionName()).executeReturnList(ARGS_SQL, binds);
         StringBuilder declare = new StringBuilder("DECLARE\n"); //$NON-NLS-1$
         StringBuilder body = new StringBuilder("BEGIN\n"); //$NON-NLS-1$
         StringBuilder call = new StringBuilder();
